The drawing and measuring code of IconBadgeSpan is harder to change safely than it should be. draw spells out the rounded box twice, once for the fill and once for the stroke, and works out the glyph top and bottom separately for the background and the icon. Some names mislead: textWidth also holds the icon and margins, and centerY is really the text baseline. Please remove the repetition and make the names match what they hold, so a later tweak to the badge shape happens in one place. Measured sizes, drawing order and pixels must stay exactly as they are, and so must the public API.

The draw method carries three jobs in one body: it finds the vertical position of the text, paints a rounded background, and places the icon and the text. The background part is the longest. It builds one RectF and then has two nearly equal branches, each of which configures the paint and calls drawRoundRect with the same rectangle and the same cornerRadius converted to float twice. The only real differences are the paint style, the color, and the stroke width that the border needs.

The second repetition is in the vertical coordinates. The background rectangle uses paint.ascent() + centerY and paint.descent() + centerY, and the icon rectangle uses the same two sums again before applying its insets. Both are the edges of the same ascent-to-descent box. If someone adjusts how the badge is centered and touches only one of the two, the icon and its background drift apart without any compiler help.

The names make this worse. centerY is passed to drawText as the y argument, which is a baseline, and the comment above it already says so. textWidth is documented as icon width plus gap, margins and text width, so it is the width of the whole content. A reader who trusts the name could easily use it to place only the text. I rename these to baseline and contentWidth. textWidth is private and centerY is a local, so no other class can depend on either.

For the background I move the whole block into drawBackground and the shared box drawing into drawBox. drawBackground decides whether there is anything to paint and builds the rectangle; drawBox takes a style and a color, sets them on the paint and draws the rounded rectangle with one radius value. The stroke width is set by drawBackground just before the border is drawn, because the fill has no use for it and a parameter that only one caller cares about would blur the helper.

I consider folding the fill and the border into a single FILL_AND_STROKE pass, but that cannot work here, since the two have different colors. I also consider dropping the check that skips everything when fillColor and strokeWidth are both 0, because each branch tests its own value anyway. I keep it as an early return: without it, a badge that has no background would still allocate a RectF every time it is drawn.

The order of operations matters more than it looks. The fill has to come before the border so the border stays on top, and the paint color that remains after the background is the one in force when the bitmap is drawn, so its alpha can affect the icon. The new helpers set style and color in the same sequence as before: fill color first, border color second, nothing afterwards. The icon therefore meets the paint in the same state as today.

One thing does move in time. The icon's top and bottom are now taken from glyphTop and glyphBottom, computed before the background is painted, whereas today ascent and descent are asked again after the paint may have been switched to STROKE. Font metrics come from the typeface and the text size, and the background changes only style, color and stroke width, so the values are equal. The text size is assigned later, after the icon, and that stays where it is.

Take a line with top 0 and bottom 40, ascent -30 and descent 10. Today centerY is (40 + 30 - 10) / 2 = 30, and with background paddings of 4 the box runs from -30 + 30 - 4 = -4 to 10 + 30 + 4 = 44. Under the new code baseline is 30, glyphTop is 0 and glyphBottom is 40, and drawBackground gives the same -4 and 44. With x at 100, a left padding of 5 and a content width of 40, the box spans 105 to 145 horizontally both ways. An icon with insets of 4 sits between 4 and 36 in both versions.

I also keep the additions in the same sequence, because these are floats. The old expression adds the ascent to the baseline and then subtracts the padding; the new one stores that first sum and then subtracts the padding. The left edge is x plus paddingLeft in both, with the content width or the icon margin added afterwards. No rounding difference can creep in through regrouping.

Measuring has its own awkwardness. measureTotalWidth accumulates into a mutable width and writes iconWidth from inside a let block, and scaleIconWidth takes the two icon insets as parameters although its only call passes them straight from option. In measureContentWidth I take the text width and the margins first, return their sum when there is no icon, and otherwise store iconWidth and add it. scaleIconWidth reads the insets from option itself, and its calculation is split into a named height and a scaling step, so the chain of nested parentheses disappears.

For numbers, take a 64 by 32 bitmap, metrics 40 tall, insets of 4 and 4, a gap of 6, a left margin of 3, a trailing margin of 2 and text measuring 40. Today the scaled width is 64, iconWidth becomes 70 and the total is 70 + 40 + 3 + 2 = 115; with paddings of 5 on each side getSize returns 125. The new path computes height 32, scales to 64, stores 70 and returns the same 115, hence the same 125. All three conversions to int stay where they are: one on the scaled bitmap width, one on iconWidth as it is added to the total, one on the measured text.

I deliberately leave iconWidth untouched when no icon is set, as its comment promises. Resetting it to 0 would look tidier, but it would change what happens if an icon appears between measuring and drawing. I also notice that the icon's rectangle ends at startX + iconWidth, which includes iconTextGap, so a non-zero gap widens the bitmap instead of leaving empty space. That may deserve its own change, but fixing it here would alter pixels, and this work is meant to be invisible on screen.

Callers create the span with its empty constructor and hand it an option through setOption, and neither step is affected, nor is any SpanOption property. What has to follow the rename is the prose: the file's opening comment and the field's documentation both have to describe contentWidth, since they explain why getSize must run before draw. The comment about the border staying on top moves with the code it describes.

A useful test would pin behaviour rather than structure. It would check getSize with and without an icon using numbers like the ones above, then draw onto a recording canvas and compare the calls: fill, border, bitmap, text, in that order and with the same rectangles. The cases worth covering are fill only, border only, both, and neither, where no rounded rectangle may be drawn at all. Capturing the paint's style and color at each call would guard the sequence the icon depends on.

@@ -1,7 +1,7 @@
 /*
  * Draws a text range as a badge: an optional rounded fill and stroke, then an optional bitmap
  * scaled to the line height, then the text. getSize must run before draw, because it measures and
- * caches textWidth and iconWidth, and draw reuses them for the background width and the text
+ * caches contentWidth and iconWidth, and draw reuses them for the background width and the text
  * offset. Both methods read the SpanOption set through setOption. setSelected changes the
  * highlight that updateDrawState paints. The listeners and spanInfo are fixed to null, so
  * isInteractive is false and both dispatch methods return false.
@@ -21,10 +21,10 @@
     override val spanInfo: SpanInfo? = null
 
     /**
-     * Set by getSize through measureTotalWidth: icon width plus gap, left and trailing margins,
-     * and text width, without the side paddings.
+     * Set by getSize through measureContentWidth: icon width plus gap, left and trailing margins,
+     * and text width, without the side paddings. The background box is this wide.
      */
-    private var textWidth = 0
+    private var contentWidth = 0
 
     /**
      * Scaled bitmap width plus iconTextGap, written only while an icon is set.
@@ -94,9 +94,9 @@
             fm.bottom = fontMetricsInt.bottom
         }
 
-        textWidth = measureTotalWidth(paint, text, start, end)
+        contentWidth = measureContentWidth(paint, text, start, end)
         // Example: text measuring 40, no icon, zero margins and paddings of 5 each give 50.
-        return textWidth + option.paddingLeft + option.paddingRight
+        return contentWidth + option.paddingLeft + option.paddingRight
     }
 
     override fun draw(
@@ -104,52 +104,25 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
 
-        paint.apply {
-            isAntiAlias = true
-        }
+        paint.isAntiAlias = true
         // Baseline that centers the ascent-to-descent box between top and bottom; with top 0,
         // bottom 40, ascent -30 and descent 10 it is (40 + 30 - 10) / 2 = 30, so the glyphs span 0
         // to 40.
-        val centerY = top + (bottom - top - paint.ascent() - paint.descent()) / 2
-        if (option.fillColor != 0 || option.strokeWidth != 0) {
-            // The box covers the cached textWidth from the left padding, and the glyph height
-            // grown by the background paddings.
-            val rect = RectF(
-                x + option.paddingLeft, paint.ascent() + centerY - option.backgroundPaddingTop,
-                x + option.paddingLeft + textWidth, paint.descent() + centerY + option.backgroundPaddingBottom
-            )
+        val baseline = top + (bottom - top - paint.ascent() - paint.descent()) / 2
+        // Edges of that box; the background and the icon are both placed against them.
+        val glyphTop = paint.ascent() + baseline
+        val glyphBottom = paint.descent() + baseline
+        val contentLeft = x + option.paddingLeft
 
-            // The fill is drawn before the stroke so the border stays on top.
-            if (option.fillColor != 0) {
-                paint.apply {
-                    style = Paint.Style.FILL
-                    color = option.fillColor
-                }
-                canvas.drawRoundRect(
-                    rect, option.cornerRadius.toFloat(), option.cornerRadius.toFloat(),
-                    paint
-                )
-            }
-            if (option.strokeWidth != 0) {
-                paint.apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = option.strokeWidth.toFloat()
-                    color = option.strokeColor
-                }
-                canvas.drawRoundRect(
-                    rect, option.cornerRadius.toFloat(), option.cornerRadius.toFloat(),
-                    paint
-                )
-            }
-        }
+        drawBackground(canvas, contentLeft, glyphTop, glyphBottom, paint)
 
-        var startX = x + option.paddingLeft + option.iconLeftMargin
+        var startX = contentLeft + option.iconLeftMargin
         option.icon?.let {
             // Its height is ascent-to-descent minus the insets, the same height scaleIconWidth
             // scaled to.
             val rect = RectF(
-                startX, paint.ascent() + centerY + option.iconTopInset,
-                startX + iconWidth, paint.descent() + centerY - option.iconBottomInset
+                startX, glyphTop + option.iconTopInset,
+                startX + iconWidth, glyphBottom - option.iconBottomInset
             )
             canvas.drawBitmap(it, null, rect, paint)
             // iconWidth already includes iconTextGap, so no further gap is added here, matching
@@ -164,7 +137,7 @@
             textSize = option.textSize.toFloat()
         }
 
-        canvas.drawText(text, start, end, startX, centerY, paint)
+        canvas.drawText(text, start, end, startX, baseline, paint)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -173,30 +146,54 @@
         ds.bgColor = if (isSelected) option.backgroundColor else 0
     }
 
-    private fun measureTotalWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
-        var width = 0
-        option.icon?.let {
-            iconWidth = scaleIconWidth(
-                it, option.iconTopInset, option.iconBottomInset, paint.fontMetricsInt
-            ) + option.iconTextGap
-            width += iconWidth.toInt()
+    /**
+     * Draws the optional fill and stroke behind the content whose glyphs span glyphTop to
+     * glyphBottom.
+     */
+    private fun drawBackground(
+        canvas: Canvas, left: Float, glyphTop: Float, glyphBottom: Float, paint: Paint
+    ) {
+        if (option.fillColor == 0 && option.strokeWidth == 0) {
+            return
         }
-        width += paint.measureText(text, start, end).toInt() + option.iconLeftMargin + option.trailingMargin
-        return width
+        // The box covers the cached contentWidth from the left padding, and the glyph height
+        // grown by the background paddings.
+        val rect = RectF(
+            left, glyphTop - option.backgroundPaddingTop,
+            left + contentWidth, glyphBottom + option.backgroundPaddingBottom
+        )
 
+        // The fill is drawn before the stroke so the border stays on top.
+        if (option.fillColor != 0) {
+            drawBox(canvas, rect, Paint.Style.FILL, option.fillColor, paint)
+        }
+        if (option.strokeWidth != 0) {
+            paint.strokeWidth = option.strokeWidth.toFloat()
+            drawBox(canvas, rect, Paint.Style.STROKE, option.strokeColor, paint)
+        }
+    }
+
+    private fun drawBox(canvas: Canvas, rect: RectF, style: Paint.Style, color: Int, paint: Paint) {
+        val radius = option.cornerRadius.toFloat()
+        paint.style = style
+        paint.color = color
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    private fun measureContentWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val textWidth = paint.measureText(text, start, end).toInt()
+        val margins = option.iconLeftMargin + option.trailingMargin
+        val icon = option.icon ?: return textWidth + margins
+        iconWidth = scaleIconWidth(icon, paint.fontMetricsInt) + option.iconTextGap
+        return iconWidth.toInt() + textWidth + margins
     }
 
     // Width of the bitmap when scaled to fit the line height minus the insets, keeping its aspect ratio
-    private fun scaleIconWidth(
-        bitmap: Bitmap,
-        top: Int,
-        bottom: Int,
-        fm: Paint.FontMetricsInt
-    ): Float {
+    private fun scaleIconWidth(bitmap: Bitmap, fm: Paint.FontMetricsInt): Float {
         // Example: descent minus ascent of 40 with insets of 4 and 4 gives height 32, and a 64x32
         // bitmap becomes 32 / 32 * 64 = 64; the result is truncated to an int first.
-        return ((((fm.descent - fm.ascent - top - bottom) * 1.0f / bitmap.height)
-                * bitmap.width).toInt()).toFloat()
+        val height = fm.descent - fm.ascent - option.iconTopInset - option.iconBottomInset
+        return (height * 1.0f / bitmap.height * bitmap.width).toInt().toFloat()
     }
 
 }
